The test feed site can only serve the files under site/ as they are: a path answers 200 with its file, or 404. Tests cannot make a feed fail with a server error, cannot send the app through a redirect, and cannot change a feed between two refreshes to see new items arrive. They also cannot tell whether the app fetched a path at all, or how often. The site should let a test override what a path answers and should count the requests each path receives. Paths the test leaves alone must behave exactly as they do today.

Today the handler takes the request path without its leading slash and reads that name from the site/ resources. The one special case is favicon.ico, which is served from image.png. A null read answers 404 with no body. Otherwise, unless the name ends in .png or .ico, the body is decoded as UTF-8, every "{base}" is replaced with base(), and the result goes out with status 200. That is the whole behaviour. Every answer is fixed by the resource files and is the same for every request.

That leaves real gaps for an RSS reader's tests. The interesting paths in such an app are the ones where the server misbehaves: a feed that answers 500, a subscription address that redirects to the real feed, a feed whose content changes so that a refresh brings in new items. None of these can be produced by adding more static files. Even with more files, a path cannot answer one way and then another within one test. The other gap is observation. A test that wants to check that the app does not refetch something, or that it did ask for the favicon, has nothing to look at on the server side.

I want to keep this inside TestSite, because its job is to be the feed site. I add a per-instance table of overrides keyed by the same name the handler already computes, the path without its slash. An entry holds a status, an optional body and an optional Location. The handler looks up the table first and falls back to the resource read when there is no entry. A test that never touches the table therefore goes down exactly the present path: same 404, same favicon mapping, same "{base}" replacement, same 200. Existing callers such as ReadingJobsTest, SourcesActivityTest or OpmlParserTest, which construct the site and call url(), stop(), read() or mountStorage(), see no difference.

The public surface is a few small methods. serve takes a name and a text and answers 200 with that text, with "{base}" replaced the same way the files are. answer takes a name and a status and sends that status with no body. redirect takes a name and a target name and answers 302 with a Location of url(target). reset drops any override for a name. requests counts how many requests a name has received. I considered one general method that takes status, body and headers. It would be more flexible, but every caller would have to spell out the common cases, and a test reads better as redirect("old.xml", "feed.xml") than as a raw status plus header map.

For redirects I build the Location from url(target) when redirect is called. base() depends only on the server's bound port, which is fixed from construction onward, so there is nothing to defer. The redirect reply has no body, so it goes through the same no-body branch as the 404: sendResponseHeaders with -1, then close. The handler sets the Location header before sending the headers. Otherwise it would not go out.

Threading matters here. The handler runs on the server's dispatcher thread, while the test thread calls serve, reset or requests, often while waitFor is spinning the main looper and a background job is fetching. So the override table is a ConcurrentHashMap and the request log is a CopyOnWriteArrayList. A test that swaps a feed's content with serve and then triggers a refresh must be sure the handler sees the new entry. Both collections give that visibility without extra locking. The Reply object is immutable, with final fields, so it is safe to publish through the map.

The {base} replacement for served text keeps the current rule as it stands, keyed on the requested name rather than on where the body came from. serve("feed.xml", ...) gets the replacement and a served .png would not. That matches the file behaviour, and a served text is almost always a feed or page anyway. I turn the text into bytes with UTF-8 at serve time, which is the same charset the handler uses to decode and re-encode.

As for the counting, I record the name before the lookup, so 404s, overridden answers and redirects are all counted. That way a test can assert that a path was hit even when it failed. For favicon.ico I record the requested name, not image.png, because the test reasons in terms of what the app asked for. requests filters the log by equality, so requests("feed.xml") does not count "feed.xml2".

A few edge cases need thought. answer(name, 200) sends 200 with no body, which is a legitimate empty response for testing an empty feed. answer with 404 on a path that does have a file hides it, which is useful for a feed that disappears. reset brings a path back to its file mid-test. A redirect to a name that has no file simply leads to a 404 on the second request, which is what a real broken redirect looks like. A redirect loop is possible if a test sets one up. That is the test's own choice, and the client's redirect limit will end it.

Here are two examples with a server on port P. Today a request for "old.xml" answers 404 with no body, and a second fetch of "feed.xml" answers the same 200 body as the first. With the new code and redirect("old.xml", "feed.xml"), the request for "old.xml" answers 302 with Location http://127.0.0.1:P/feed.xml, and requests("old.xml") is 1. With serve("feed.xml", "<rss><channel><link>{base}/</link></channel></rss>"), the next fetch answers 200 with "<rss><channel><link>http://127.0.0.1:P/</link></channel></rss>". After reset("feed.xml") the file comes back. With answer("feed.xml", 500), the fetch gets status 500 and an empty body.

The class comment currently says unknown paths answer 404 and nothing more, so I extend it to mention that a test can override what a path answers and that requests are counted. Tests built on this should pin down that an unoverridden path still answers exactly as its file did, that a redirect carries the right Location, that a served text has "{base}" replaced, that reset restores the file, and that the counts include failed requests.

@@ -14,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -21,24 +25,34 @@
 
 /**
  * The feed sites of the tests: the files under site/ served on 127.0.0.1, with "{base}" in the
- * text ones replaced by the server's address. Unknown paths answer 404.
+ * text ones replaced by the server's address. Unknown paths answer 404. A test may override what
+ * a path answers (another text, a bare status or a redirect) and count the requests it received.
  */
 public final class TestSite {
     private final HttpServer server;
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     public TestSite() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = read(name.equals("favicon.ico") ? "image.png" : name);
+            requested.add(name);
+            Reply reply = replies.get(name);
+            byte[] body = reply == null ? read(name.equals("favicon.ico") ? "image.png" : name)
+                    : reply.body;
+            int status = reply == null ? 200 : reply.status;
+            if (reply != null && reply.location != null) {
+                exchange.getResponseHeaders().set("Location", reply.location);
+            }
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(reply == null ? 404 : status, -1);
             } else {
                 if (!name.endsWith(".png") && !name.endsWith(".ico")) {
                     body = new String(body, StandardCharsets.UTF_8).replace("{base}", base())
                             .getBytes(StandardCharsets.UTF_8);
                 }
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -58,6 +72,31 @@
 
     public String url(String name) {
         return base() + "/" + name;
+    }
+
+    /** Answers name with 200 and text, "{base}" replaced as in the files, instead of its file. */
+    public void serve(String name, String text) {
+        replies.put(name, new Reply(200, text.getBytes(StandardCharsets.UTF_8), null));
+    }
+
+    /** Answers name with status and no body. */
+    public void answer(String name, int status) {
+        replies.put(name, new Reply(status, null, null));
+    }
+
+    /** Answers name with a 302 to the site's target. */
+    public void redirect(String name, String target) {
+        replies.put(name, new Reply(302, null, url(target)));
+    }
+
+    /** Answers name with its file again. */
+    public void reset(String name) {
+        replies.remove(name);
+    }
+
+    /** The number of requests name has received, whatever they were answered. */
+    public int requests(String name) {
+        return (int) requested.stream().filter(name::equals).count();
     }
 
     public void stop() {
@@ -98,4 +137,17 @@
         }
         fail("timed out");
     }
+
+    /** What an overridden path answers: a status, and a body or a location if any. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final String location;
+
+        Reply(int status, byte[] body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+    }
 }
